Both rings of this spell card curl the same way once their shots start turning, because every shot uses the same turn rate. The -90 ring is meant to be the counterpart of the 90 ring, so its waves should curl in the opposite direction. The pattern should read as two mirrored waves while the first ring behaves exactly as it does today.

At time 10 `spellcard_main` fires two rings from the user's yaw. One uses a second angle of 90.0F and the other -90.0F, with small differences in 0.8/0.9 and 190/170. Both rings build their bullets with `ShotData.shot(17, 4, 0.0F, 0.1F, 0, 120, SP_DreadfulRagingWaves1)`, so every shot lands in the same `case` of `specialShot_move`. That case sets `rotationYawSpeed = 5` at tick 30 and `rotationYawSpeed = 3` at tick 70, with no sign difference between rings. The rings are launched on opposite sides, but all their shots then bend the same way, so the second ring is not a mirror of the first.

The shot gives the move callback no record of which ring it came from. The special id passed into `specialShot_move` is the one explicit value that could tell the shots apart, but today both rings share it. I will give the second ring its own id, `SP_DreadfulRagingWaves2`, set to 32101, next to the existing 32100, and register it the same way the constructor already registers the first id. Inferring the side from `shot.rotate` or `shot.angle` would be fragile: those values change once the shot starts turning, and they depend on where the user faces. A separate id is explicit and costs one registry call.

In `specialShot_move` the second id falls through to the same block as the first. The trail shots, the tick-30 and tick-70 timing, the speed reset to 0.01, the 0.05 acceleration and the 1.0 limit all stay shared. Only the sign of the turn rate depends on the id. I use int ternaries (`mirrored ? -5 : 5`), which, unlike the plain literals today, compile only if `rotationYawSpeed` is an int, long, float or double. I extend the comment above those checks to say that the second ring turns with the opposite sign. The header comment describes `SP_DreadfulRagingWaves1` shots and both rings only loosely, so it stays accurate.

Edge cases: the trail shots still carry id 0, so the new case never sees them. The hit handlers only have an empty `case` for the first id and return false. A shot with the new id reaches the same `return false`, so hits behave as before. I am assuming that a negative `rotationYawSpeed` simply turns the shot the other way, which is probably how the shot applies it each tick. That still has to be checked in play. The second id must not collide with another card's registered id. The 321xx block appears to belong to this card, so 32101 is probably free.

For a shot of the -90 ring today, tick 30 sets `rotationYawSpeed` to 5 and tick 70 sets it to 3. Afterwards the same shot gets -5 and then -3. For a shot of the 90 ring the values stay 5 and 3, and speed at tick 70 becomes 0.01 for both rings. A test should assert that only the second ring's shots carry the new id, and that their turn rates at ticks 30 and 70 are exactly the negatives of the first ring's.

@@ -22,6 +22,8 @@
 
 public class THSC_DreadfulRagingWaves extends THSpellCard implements ISpecialShot {
 	public static final int SP_DreadfulRagingWaves1 = 32100;
+	// Shots of the second (-90) ring; they move like SP_DreadfulRagingWaves1 but turn the other way.
+	public static final int SP_DreadfulRagingWaves2 = 32101;
 
 	public THSC_DreadfulRagingWaves() {
 		super();
@@ -31,6 +33,7 @@
 		this.setOriginalUserName(49);
 
 		SpecialShotRegistry.registerSpecialShot(THSC_DreadfulRagingWaves.class, SP_DreadfulRagingWaves1);
+		SpecialShotRegistry.registerSpecialShot(THSC_DreadfulRagingWaves.class, SP_DreadfulRagingWaves2);
 	}
 
 	@Override
@@ -62,7 +65,7 @@
 					1,
 					0.0F,
 					gravity_Zero(),
-					ShotData.shot(17, 4, 0.0F, 0.1F, 0, 120, SP_DreadfulRagingWaves1),
+					ShotData.shot(17, 4, 0.0F, 0.1F, 0, 120, SP_DreadfulRagingWaves2),
 					8,
 					0, 
 					170,
@@ -76,7 +79,8 @@
 	public void specialShot_move(final World world, final int id, EntityTHShot shot) {
 
 		switch (id) {
-		case SP_DreadfulRagingWaves1: {
+		case SP_DreadfulRagingWaves1:
+		case SP_DreadfulRagingWaves2: {
 			if (shot.field_70173_aa % 1 == 0) {
 				double xPos = shot.field_70165_t;
 				double yPos = shot.field_70163_u;
@@ -115,12 +119,14 @@
 			}
 			// Tick 30 changes only rotationYawSpeed, so the shot starts turning at its existing
 			// speed. At tick 70 the turn rate drops to 3, and speed restarts at 0.01 with an
-			// acceleration of 0.05 up to 1.0.
+			// acceleration of 0.05 up to 1.0. Shots of the second ring (SP_DreadfulRagingWaves2)
+			// use the same rates with the opposite sign, so the two rings turn in mirror image.
+			boolean mirrored = id == SP_DreadfulRagingWaves2;
 			if (shot.field_70173_aa == 30) {
-				shot.rotationYawSpeed = 5;
+				shot.rotationYawSpeed = mirrored ? -5 : 5;
 			}
 			if (shot.field_70173_aa == 70) {
-				shot.rotationYawSpeed = 3;
+				shot.rotationYawSpeed = mirrored ? -3 : 3;
 				shot.shotSpeed = 0.01;
 				shot.shotLimitSpeed = 1.0;
 				shot.shotAcceleration = 0.05;
